When JavaScript asks native code to share an image, it never learns how the share ended. Success, failure and cancellation are only written to the Android log, so the React screens cannot thank the user, offer a retry or count completed shares. The JavaScript side should receive the outcome of each share as an event named mEventShareResult, carrying the requested share type.

Today doShare builds a ShareAction with an anonymous UMShareListener. onStart shows a toast, while onResult, onError and onCancel each write one Log.d line and do nothing else. The comment above the listener says so: it only logs the result. The bridge method returns void and takes no Callback or Promise, so nothing reaches JavaScript after share() is called. For a feature that exists to drive invitations and rewards, that leaves the React layer blind.

The module already has one way to tell JavaScript about things that happen later: sendEvent, the single device event emitter channel. The coin-change and beginner-room-exit notifications use it, each under its own event name. I could add a Callback parameter to doShare instead, but that would change the signature the JavaScript side calls today, and every current caller would break or need a dummy argument. A Promise has the same problem. It would also hang forever if the share SDK never calls back, for example when the user leaves WeChat without returning. An event keeps doShare compatible, because existing callers just ignore it, and it fits the style of the module. So each of the three result callbacks keeps its log line and also calls a small private helper, sendShareResult. The helper builds a WritableMap with "type" and "result" and emits it as mEventShareResult. For errors it adds "message" from the Throwable when one with a message is present. The type parameter becomes final so the anonymous listener can capture it, in the same way the file already marks captured parameters final elsewhere.

The edge cases are few. The Throwable in onError may be null or carry no message, so the helper adds "message" only when both exist rather than writing the text "null". A type that matches none of the four names leaves no platform set before share() is called. Whatever the SDK then reports is forwarded with the original type string, so JavaScript can still match the event to its request. onStart sends nothing. It is not an outcome, and the toast it shows stays as it is. The outdated comment above the listener must now say that results are both logged and forwarded.

For example, doShare("QQ", url) followed by the user backing out of QQ currently produces only the log line "onCancel: 分享取消了". With the new lines, JavaScript also receives mEventShareResult with type "QQ" and result "cancel". doShare("Wechat", url) that succeeds gives type "Wechat" and result "success". A failure whose Throwable says "no client" gives result "error" with message "no client".

A test should check that each of the three callbacks emits exactly one mEventShareResult with the right result string and the type passed in. It should also check that "message" is present only for an error that has one, and that onStart emits nothing.

@@ -337,10 +337,10 @@
     }
 
     @ReactMethod
-    public void doShare(String type, String url) {
+    public void doShare(final String type, String url) {
         UMImage image = new UMImage(getCurrentActivity(), url);
-        // The listener only logs the result; the one thing the user sees is the toast shown when
-        // sharing starts.
+        // The listener logs the result and forwards it to JavaScript as mEventShareResult; the one
+        // thing the user sees is the toast shown when sharing starts.
         ShareAction shareAction = new ShareAction(getCurrentActivity()).withText(Infomation.shareText).withMedia(image).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -351,16 +351,19 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Log.d("---share---","onResult: 分享成功啦");
+                sendShareResult(type, "success", null);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Log.d("---share---", "onError: 分享失败啦");
+                sendShareResult(type, "error", throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Log.d("---share---", "onCancel: 分享取消了");
+                sendShareResult(type, "cancel", null);
             }
         });
         // A type other than these four leaves no platform set before share() is called.
@@ -374,6 +377,17 @@
             shareAction.setPlatform(SHARE_MEDIA.QZONE);
         }
         shareAction.share();
+    }
+
+    /** 分享结果回给 JS：success / error / cancel，type 为 JS 传入的分享类型 */
+    private void sendShareResult(String type, String result, Throwable throwable) {
+        WritableMap map = Arguments.createMap();
+        map.putString("type", type);
+        map.putString("result", result);
+        if (throwable != null && throwable.getMessage() != null) {
+            map.putString("message", throwable.getMessage());
+        }
+        sendEvent("mEventShareResult", map);
     }
 
     @ReactMethod
